Starborne stacks from catching dawnmotes never lapse. The potion effects from a catch last 30 seconds, but the stack count stays forever. The damage bonus against Nyx keeps applying long after the effects have worn off, and a catch minutes later still builds on the old stacks. A player can keep three stacks for the whole vigil by catching three motes early and then ignoring the rest. Stacks should only count while the Starborne from the latest catch is still running. A catch after they lapse should start again from one, and Starborne should not outlast the vigil itself.

Right now the per-player Starborne count lives in a single map from UUID to an integer. `caught` reads the old count, adds one, caps it at `MAX_STACKS` and writes it back. It then applies Strength at level `s - 1` and two level-one effects, each for `STARBORNE_TICKS` (600 ticks). Nothing ever lowers or removes an entry. The comment above the read says so outright: stacks stay in the map after the effects run out, so the next catch builds on them. `damageBonus` multiplies by `1 + 0.25 * count` with no sense of time. The entity multiplies attacker damage by `lastVigil.damageBonus(attacker)`, so that lingering count feeds straight into every hit a player lands.

That splits the mechanic in two. The visible part, the effects, lasts 30 seconds. The invisible part, the damage multiplier and the base for the next catch, lasts until the mechanic object goes away. Take a player who catches a mote at tick 1000 and does nothing else. Today they get Strength I for 600 ticks. At tick 5000 `damageBonus` still returns 1.25. If they catch another mote at tick 5000, the count becomes 2 and they get Strength II, though their previous Starborne ended 3400 ticks earlier. The class comment presents Starborne as something you earn by catching the falling motes. A bonus that never decays removes the reason to keep catching them once three are banked.

I want stacks to hold only while the latest catch is still running, matching the effect duration. So each player needs an expiry tick next to the count. I'll keep the existing `starborne` map as it is and add a second map, `starborneUntil`, from UUID to the tick at which that player's stacks lapse. A catch sets it to the current tick plus `STARBORNE_TICKS`, so each new catch refreshes the window for all stacks. That mirrors what happens to the effects, since reapplying them restarts their duration. I considered replacing the integer map with a small holder of count and expiry. Two maps keep the existing field and its type untouched, and the change stays local.

The awkward part is time. `tick` gets a `MoveContext` with `now`, but `damageBonus` takes only the attacker, and the entity calls it with that single argument, so its signature has to stay. `caught` runs from the hazard listener with a level and a player. It could reach the captured context, but I would rather not depend on whether that object's `now` is kept current. I'll keep a `now` field, set in the constructor from `c.now` and refreshed at the top of every `tick`. Both `caught` and `damageBonus` then compare against the last tick the mechanic saw. A listener that fires during the hazard update may see a value one tick stale. Against a 600-tick window that doesn't matter.

One private helper, `stacks(UUID)`, answers "how many stacks count right now". It returns 0 when there is no expiry recorded or when the expiry is at or before `now`, and otherwise the stored count. Both `caught` and `damageBonus` go through it, so they share one rule. `caught` builds on `stacks(id) + 1` instead of the raw map value, still capped at `MAX_STACKS`. `damageBonus` becomes `1 + 0.25 * stacks(...)`, so the ×1.25/×1.5/×1.75 table still holds while stacks are live.

I also want the maps not to grow with stale entries. `tick` prunes them once per tick when the expiry map is non-empty. It runs `removeIf` over the expiry entries, and for each lapsed one also removes the matching count. Removing from the other map inside the predicate is safe because the iteration is over a different map. Pruning isn't needed for correctness, since `stacks` already ignores lapsed entries. It just keeps the count map honest, so a later reader never finds a count whose window has passed.

The boundary needs care. For a catch at tick 1000 the expiry is 1600. The bonus holds for `now` from 1000 through 1599 and is gone at 1600, because the check is `until <= now`. That lines up with 600 ticks of effect. A catch at 1599 finds one live stack and makes two. A catch at 1600 finds nothing and makes one. The `MAX_STACKS` advancement check still fires when `s` reaches 3. Reaching it now means three catches, each within 30 seconds of the previous one, which is what Starborne is meant to reward.

`end` needs attention too. Once the mechanic ends, `tick` stops and `now` freezes. A player who caught a mote just before the end would then keep their bonus for good, because the frozen `now` never passes their expiry. The entity appears to keep its reference to the mechanic and may still ask for the bonus. So `end` clears both maps. That has to happen before the existing early return for a missing arena, since that return only covers hazard and gauge cleanup and the stacks have nothing to do with the arena.

Several comments become false and need mending. The class comment should say that Starborne lapses 30 seconds after the latest catch. The comment in `caught` about stacks staying after the effects run out should now describe the opposite. The `damageBonus` comment should note that lapsed stacks give nothing. The new fields get short comments explaining why `now` is cached.

Nothing else shifts. The channel, the unmaking beat, the mote timing and the consumed ring are untouched. The effects, their levels and durations, the sound and the particle call in `caught` stay as they are, and so do `GAUGE`, `LABEL` and the public signatures. The only thing a caller notices is that `damageBonus` returns 1.0 once a player's stacks have lapsed or the vigil has ended, where it used to keep returning the stale multiplier.

A test should pin down five things. With a catch at tick 1000, `damageBonus` is 1.25 at 1599 and 1.0 at 1600. A second catch inside the window yields Strength II and ×1.5. A second catch after the window yields Strength I and ×1.25. Three catches in a row still cap at ×1.75 and award the advancement, and a fourth catch keeps the cap while refreshing the window. After `end`, the bonus is 1.0 even for a player whose window had not yet closed.

@@ -25,7 +25,8 @@
 /// The outer ring of the arena is consumed and hurts anyone standing in it.
 /// A channel fills the unmaking gauge; when it completes, every living player
 /// and foe takes heavy damage and the next channel is shorter. Meanwhile
-/// dawnmotes fall; catching one grants a stack of Starborne.
+/// dawnmotes fall; catching one grants a stack of Starborne. Stacks lapse
+/// STARBORNE_TICKS (30s) after the latest catch unless another mote is caught.
 public final class LastVigil implements Mechanic {
     public static final String GAUGE = "nyx_unmaking";
     public static final String LABEL = "gauge.wannaboss.nyx.unmaking";
@@ -40,10 +41,18 @@
      */
     private int channel, round;
     private long channelStart, nextMote;
+    /**
+     * The latest tick this mechanic saw, so the catch listener and damageBonus can tell whether
+     * a player's stacks have lapsed.
+     */
+    private long now;
     private final Map<UUID, Integer> starborne = new HashMap<>();
+    /** The tick at which each player's stacks lapse; every catch pushes it STARBORNE_TICKS ahead. */
+    private final Map<UUID, Long> starborneUntil = new HashMap<>();
 
     public LastVigil(NyxEntity boss, MoveContext c) {
         this.boss = boss;
+        now = c.now;
         channel = 900;                                               // 45s
         // The first channel starts after 40 ticks, when the consumed ring's warning ends.
         channelStart = c.now + 40;
@@ -61,6 +70,7 @@
 
     @Override
     public boolean tick(MoveContext c) {
+        now = c.now;
         if (c.now % 80 == 0) boss.sound(c.center().m_82520_(0.0, 3.0, 0.0), "unmaking", 3f);
         // Clamped to 0 before channelStart; for example, 450 ticks into a 900-tick channel gives
         // 0.5.
@@ -76,6 +86,8 @@
             // Motes every 90, 75, then 60 ticks, and every 50 ticks from the third beat on.
             nextMote = c.now + Math.max(50, 90 - round * 15);
         }
+        // Forget stacks whose Starborne has run out, so a later catch starts again from one.
+        if (!starborneUntil.isEmpty()) expireStarborne();
         // Never ends by itself; it runs until removed.
         return false;
     }
@@ -126,10 +138,13 @@
     }
 
     private void caught(ServerLevel level, ServerPlayer p) {
-        // Stacks are capped at 3 and stay in the map after the effects run out, so the next catch
-        // builds on them.
-        int s = Math.min(MAX_STACKS, starborne.getOrDefault(p.m_20148_(), 0) + 1);
-        starborne.put(p.m_20148_(), s);
+        // Stacks are capped at 3 and build on each other only while the last catch is still
+        // running; once it lapses the next catch starts again from one. Every catch restarts the
+        // window, just as it restarts the effects.
+        UUID id = p.m_20148_();
+        int s = Math.min(MAX_STACKS, stacks(id) + 1);
+        starborne.put(id, s);
+        starborneUntil.put(id, now + STARBORNE_TICKS);
         // Strength scales with the stack count; the other two effects stay at level one.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STARBORNE_TICKS, s - 1, false, true, true));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, STARBORNE_TICKS, 0, false, true, true));
@@ -141,12 +156,31 @@
 
     /// Damage multiplier from the attacker's Starborne stacks.
     public float damageBonus(ServerPlayer attacker) {
-        // One to three stacks give ×1.25, ×1.5 or ×1.75.
-        return 1f + 0.25f * starborne.getOrDefault(attacker.m_20148_(), 0);
+        // One to three stacks give ×1.25, ×1.5 or ×1.75; lapsed stacks give nothing.
+        return 1f + 0.25f * stacks(attacker.m_20148_());
+    }
+
+    /// The player's current stacks, or 0 once the window from their latest catch has passed.
+    private int stacks(UUID id) {
+        Long until = starborneUntil.get(id);
+        if (until == null || until <= now) return 0;
+        return starborne.getOrDefault(id, 0);
+    }
+
+    /// Drops every player whose stacks have lapsed.
+    private void expireStarborne() {
+        starborneUntil.entrySet().removeIf(e -> {
+            if (e.getValue() > now) return false;
+            starborne.remove(e.getKey());
+            return true;
+        });
     }
 
     @Override
     public void end(MoveContext c, boolean interrupted) {
+        // Starborne does not outlast the vigil; once tick stops, now would freeze and keep it.
+        starborne.clear();
+        starborneUntil.clear();
         // Without an arena there is nothing to clean up.
         if (c.arena == null) return;
         c.arena.hazards.remove(c.level, consumedId);
